The process check reports TYPE_PROCESS on every poll for as long as the app stays out of the foreground. A listener that only wants to know that the user left, such as one that shows a warning or logs the event, gets the same notification again on every later poll. Please add an opt-in mode where each departure is reported once, with nothing more until a poll sees the app back in front. Deactivating and reactivating the detector should also clear that state. With the option off, which must stay the default, reporting has to work exactly as it does now.

Right now `check()` makes one of two decisions and calls `notifyListener(MonitorManager.TYPE_PROCESS)` directly wherever it decides the app is out of front. Before API 22 it looks at the first running process. If that process is `com.android.settings` and the top activity is not `SETTINGS_ACTIVITY`, it notifies. If the first process is anything else that is not this app's package, it also notifies. From API 22 it scans the list and notifies for the first own-package process whose importance is not `IMPORTANCE_FOREGROUND`, then returns. The detector keeps no memory between polls, so if the app stays in the background, every call to `check()` reports again.

That fits a listener that wants a level signal, "still away". It is awkward for a listener that wants an edge, "just left". Such a listener currently has to remember the previous notification itself and has no way to learn that the app came back, because a poll that finds the app in front produces nothing at all. Only the detector knows that a poll ended with "in front", so the detector is the place to remember whether the current departure was already reported.

Before the notification can be gated, the decision has to be separated from the act of reporting. I plan a local `away` flag that both branches set instead of calling `notifyListener`. After the branches, one spot either reports or clears the remembered state. In the API 22+ loop, the `notifyListener(...); return;` becomes `away = true; break;`, which still stops at the first hit, exactly as now. The difference is that control then reaches the common tail instead of leaving the method. The two comments that say the checks "report" have to change as well, because with the option on a hit no longer always reports. They will say that the app counts as away.

Reporting goes into a small private `report()` helper. If report-once mode is on and this departure was already reported, it returns. Otherwise it sets `reported` and calls `notifyListener` exactly as today. When a poll ends with `away` false, `reported` is cleared, so the next departure reports again. With the option off, `report()` always reaches `notifyListener`, so the calls happen in the same cases and the same number of times as now. That keeps the default behaviour exact. The option is a public `setReportOnce(boolean)`, and its backing field defaults to false. I make that field volatile because a caller may set it from a different thread than the one running the polls, which is probably the detector thread.

I also considered letting the listener side deduplicate, or counting consecutive misses before reporting. Deduplication in the listener cannot see the "back in front" moment, since nothing is sent then. A miss counter only delays the flood instead of collapsing it into one report, and it changes timing for everyone. A single boolean covers the edge semantics without touching the level semantics.

The early returns need care. When `isActive()` is false, or the process list is null or empty, the method returns before deciding anything. Those polls must neither report nor clear `reported`, because an empty list says nothing about whether the app is in front. They already return before the new tail, so that holds. On API 22+, if no own-package process appears in the list at all, the current code reports nothing, so the new code treats that poll as "not away" and clears the state. That matches today's behaviour and does not invent a new kind of departure. Activation needs thought too. `DetectorThread` turns the detector on and off through `setActive(true)` and `setActive(false)`. A departure remembered before deactivation should not silence the first report after reactivation, so `setActive` also resets `reported`.

Two examples show the difference. On API 22 or later, suppose three consecutive polls find this app's process at `IMPORTANCE_BACKGROUND`. Today that gives three TYPE_PROCESS notifications. With report-once on, the first poll reports, and the second and third find `reported` true and stay silent. A fourth poll that finds the process at `IMPORTANCE_FOREGROUND` leaves `away` false and clears `reported`, and a fifth poll back at background reports again. Before API 22, suppose the first process is `com.android.settings` and the top activity is `com.android.settings.bluetooth.BluetoothScanDialog`. Today nothing is reported. Under the new code `away` stays false, nothing is reported, and any pending `reported` is cleared. That is consistent, since that dialog is the one case the code treats as acceptable in front.

Nothing visible to existing callers changes. The constructor, `check()` and `setActive` keep their signatures. `setActive` still delegates to `super.setActive(active)` first. `notifyListener` is still called with the same constant. The header comment gains one sentence about the optional mode, so it still describes what the class does.

A test should pin down several things: with the option off, repeated background polls still notify each time; with it on, they notify once, and a foreground poll in between makes the next departure notify again; an empty process list neither notifies nor clears the state; and toggling `setActive` clears a pending `reported`, so the next away poll notifies. The pre-API 22 path should also be checked with the settings dialog case, to confirm it counts as "in front" for the reset.

@@ -2,6 +2,7 @@
  * Polled check that reports TYPE_PROCESS when this app appears to have left the foreground. Before
  * API 22 it looks at the first running process and at the top activity of the most recent task.
  * From API 22 it looks for this app's own process entry and its importance.
+ * Optionally, each departure is reported only once until a poll sees the app in front again.
  */
 package kr.co.dorvanix.coremds2.core.monitor.detector;
 
@@ -23,8 +24,24 @@
      */
     private final String SETTINGS_ACTIVITY = "com.android.settings.bluetooth.BluetoothScanDialog";
 
+    private volatile boolean reportOnce = false;
+
+    /**
+     * Whether the current departure from the foreground has already been reported.
+     */
+    private boolean reported = false;
+
     public ProcessDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, TYPE_PROCESS is reported only on the first poll that finds this app out of
+     * the foreground; later polls stay silent until a poll finds it in front again.
+     * Disabled by default, which reports on every such poll.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -42,6 +59,8 @@
             return;
         }
 
+        boolean away = false;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             RunningAppProcessInfo pInfo = processList.get(0);
             String activityName = "";
@@ -57,16 +76,16 @@
             }
 
             // For example, if the first process is com.android.settings with the Bluetooth scan
-            // dialog on top, nothing is reported; any other activity reports, and so does any
-            // other first process that is not this app's package.
+            // dialog on top, the app is not counted as away; any other activity counts as away,
+            // and so does any other first process that is not this app's package.
             if (pInfo.processName.equals(SETTINGS_PACKAGE)) {
                 if (activityName.equals(SETTINGS_ACTIVITY) == false) {
-                    notifyListener(MonitorManager.TYPE_PROCESS);
+                    away = true;
                 }
             } else {
                 String packageName = context.getPackageName();
                 if (pInfo.processName.equals(packageName) == false) {
-                    notifyListener(MonitorManager.TYPE_PROCESS);
+                    away = true;
                 }
 
             }
@@ -76,20 +95,38 @@
                 if (process != null && process.processName != null
                         && process.processName.length() > 0) {
                     // One hit is enough: the first own-package process not at
-                    // IMPORTANCE_FOREGROUND reports and ends the scan.
+                    // IMPORTANCE_FOREGROUND marks the app as away and ends the scan.
                     if (process.processName.equals(context.getPackageName())
                             && process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        notifyListener(MonitorManager.TYPE_PROCESS);
-                        return;
+                        away = true;
+                        break;
                     }
                 }
             }
         }
+
+        if (away) {
+            report();
+        } else {
+            reported = false;
+        }
+    }
+
+    /**
+     * Sends TYPE_PROCESS unless report-once mode is on and this departure was already reported.
+     */
+    private void report() {
+        if (reportOnce && reported) {
+            return;
+        }
+        reported = true;
+        notifyListener(MonitorManager.TYPE_PROCESS);
     }
 
     @Override
     protected void setActive(boolean active) {
         super.setActive(active);
+        reported = false;
     }
 
 }
